On the password sign-in screen the remembered password is filled in for the stored account, but it stays in the field when the user changes the account. The login button then stays on for a pair that was never stored together, and a tap sends the old password for the new account.

The remembered password should appear only with its own account. It should leave the field once the account differs and come back when that account is entered again and the field is empty. A password typed by hand for another account must survive corrections to the account.

When the screen is set up, the stored account and the stored password go into `userInput` and `passwordInput`, and from then on the two fields know nothing of each other. The only things reacting to an edit of the account are the `setEnabledWhen` calls, which ask `checkData` whether the button may be on. That condition looks at a non-empty account and a password of at least 6 characters, so it cannot tell whether the password belongs to the account beside it.

Take a stored account `alice` with the remembered password `secret1`. Today the user replaces the account with `bob`, the password field still holds `secret1`, and `checkData` is true because `bob` is not empty and the password has 7 characters. A tap stores `bob` together with `secret1` if the remember box is ticked, and sends that pair. The user most likely gets a failed sign-in from a field they never touched, and the good remembered pair is gone. With the new lines the first edit that makes the account differ from `alice` empties the password field, so `checkData` is false and the button goes off until a password for `bob` is entered.

The cause is that the fragment reads the stored pair into the views and then forgets it. I therefore keep the pair in `storedAccount` and `storedPassword`, fill the views from them, and compare against them on later edits. Reading `SpUtils` on every keystroke would also work, but the pair changes on this screen only when login writes it, so two fields updated at that point are enough and the comparison stays easy to read.

The simplest rule would be to clear the password on any account change, but that punishes someone who types `bbo` and a password and then corrects the account to `bob`. So I need to know whether the text in the password field is the remembered one. Comparing the text alone at the moment the account changes is not quite enough: a person may use the same password for two accounts, type it by hand for the second, and then fix a typo. Instead `rememberedShown` is worked out whenever the password changes, and it is true only if the account at that moment is the stored one and the text equals the stored password. Typing `secret1` under `bbo` leaves it false, so the correction to `bob` keeps the text.

The way back matters as much, because a slip of one character in the account would otherwise cost the user the remembered password. Deleting the last letter of `alice` clears the field; typing it again makes the account match, finds the password field empty, and fills `secret1` in. If the field already holds something typed by hand, it is left as it is. Filling and clearing both go through `setText`, so the password listener runs and brings `rememberedShown` up to date without a separate switch. The button should follow too, since `setEnabledWhen` probably listens to text changes on the same field.

Login has to refresh the pair as well. After a tap the stored account is whatever was submitted, and the stored password is either the typed text or an empty string, depending on the remember box. If the fields kept the older values, a user who stays on the screen after a refused attempt would see a password come back that is no longer stored. I do not recompute `rememberedShown` there on purpose: a password typed for `bbo` and refused stays hand-typed, so fixing the account afterwards does not wipe it. The values written under both keys are the same as before.

If the view is recreated, the platform probably restores the edited texts after the initial fill, and the listeners then see those texts. An account of `bob` clears the filled-in password, and a hand-typed one restored afterwards lands in the empty field. If the password comes first and differs from the remembered one, it is already marked as typed and stays. With no remembered password `rememberedShown` starts false, so editing the account never clears anything.

For listening I use the platform's `TextWatcher` behind a small private extension on `TextView`, because two fields need the same three-method object and only one of its methods matters. That avoids leaning on an extra library for one callback. The listeners are added next to the existing enabling calls, and they only write to the password field or to the flag, so neither can trigger itself endlessly.

A test should store `alice` with `secret1`, change the account, and expect an empty password and a disabled button, then restore `alice` and expect `secret1` and an enabled button. A second should type a password under another account, alter that account, and expect the text to remain, including when the typed text equals the remembered password. A third should cover a refused login followed by a corrected account. `LoginActivity` creates the fragment through `newInstance()`, which needs no new argument.

@@ -7,6 +7,9 @@
 package com.module.user.ui.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import app.base.text.SpUtils
 import app.image.loader.ViewUtils
 import app.utils.Md5Utils
@@ -22,6 +25,13 @@
         fun newInstance(): PasswordLoginFragment = PasswordLoginFragment()
     }
 
+    /** The account and password as last read from or written to SpUtils by this screen. */
+    private var storedAccount = ""
+    private var storedPassword = ""
+
+    /** True while the password field holds the stored password, entered under the stored account. */
+    private var rememberedShown = false
+
     override fun getViewBinding(): FragmentPasswordLoginBinding = FragmentPasswordLoginBinding.inflate(layoutInflater)
 
     override fun getViewModel(): Class<LoginViewModel> = LoginViewModel::class.java
@@ -29,12 +39,14 @@
     override fun initViews() {
         super.initViews()
         viewBinding.run {
-            userInput.setText(SpUtils.getString(KeyPre.KEY_USER_ACCOUNT))
-            val password = SpUtils.getString(KeyPre.KEY_USER_PASSWORD)
-            passwordInput.setText(password)
+            storedAccount = SpUtils.getString(KeyPre.KEY_USER_ACCOUNT)
+            storedPassword = SpUtils.getString(KeyPre.KEY_USER_PASSWORD)
+            userInput.setText(storedAccount)
+            passwordInput.setText(storedPassword)
+            rememberedShown = storedPassword.isNotEmpty()
             // The remember box is ticked only when a password was stored, because login stores an
             // empty string while remember is off.
-            rememberCheckBox.isChecked = password.isNotEmpty()
+            rememberCheckBox.isChecked = storedPassword.isNotEmpty()
             agreementCheckBox.isChecked = SpUtils.getBoolean(KeyPre.KEY_USER_AGREEMENT)
             // Sets the button from the restored text, so it matches before any edit.
             loginButton.isEnabled = checkData()
@@ -46,6 +58,8 @@
         viewBinding.run {
             ViewUtils.setEnabledWhen(loginButton, userInput) { checkData() }
             ViewUtils.setEnabledWhen(loginButton, passwordInput) { checkData() }
+            userInput.afterEdit { onAccountEdited() }
+            passwordInput.afterEdit { rememberedShown = showsRememberedPassword() }
             showPasswordIcon.setOnClickListener { togglePassword(passwordInput, showPasswordIcon) }
             findPwdText.setOnClickListener { startActivity(Intent(requireContext(), FindBackPwdActivity::class.java)) }
             registerText.setOnClickListener { startActivity(Intent(requireContext(), RegisterActivity::class.java)) }
@@ -65,14 +79,43 @@
     private fun checkData(): Boolean =
         ViewUtils.getTextValue(viewBinding.userInput).isNotEmpty() && ViewUtils.getTextValue(viewBinding.passwordInput).length >= 6
 
+    /**
+     * Keeps the remembered password with its own account: it leaves the field when the account
+     * differs and returns to an empty field when the stored account is entered again.
+     */
+    private fun onAccountEdited() {
+        val passwordInput = viewBinding.passwordInput
+        if (ViewUtils.getTextValue(viewBinding.userInput) != storedAccount) {
+            // A password typed for another account stays, so fixing a typo does not wipe it.
+            if (rememberedShown) passwordInput.setText("")
+        } else if (ViewUtils.getTextValue(passwordInput).isEmpty()) {
+            passwordInput.setText(storedPassword)
+        }
+    }
+
+    private fun showsRememberedPassword(): Boolean =
+        storedPassword.isNotEmpty() &&
+            ViewUtils.getTextValue(viewBinding.userInput) == storedAccount &&
+            ViewUtils.getTextValue(viewBinding.passwordInput) == storedPassword
+
+    private fun TextView.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun login() {
         if (!checkAgreement(viewBinding.agreementCheckBox.isChecked)) return
         val account = ViewUtils.getTextValue(viewBinding.userInput)
         val password = ViewUtils.getTextValue(viewBinding.passwordInput)
-        SpUtils.putString(KeyPre.KEY_USER_ACCOUNT, account)
+        storedAccount = account
         // With remember off, an empty string overwrites any stored password, so the next start
         // shows an empty password field.
-        SpUtils.putString(KeyPre.KEY_USER_PASSWORD, if (viewBinding.rememberCheckBox.isChecked) password else "")
+        storedPassword = if (viewBinding.rememberCheckBox.isChecked) password else ""
+        SpUtils.putString(KeyPre.KEY_USER_ACCOUNT, storedAccount)
+        SpUtils.putString(KeyPre.KEY_USER_PASSWORD, storedPassword)
         showLoadingDialog()
         // The server gets the MD5 of the password, while storage above keeps the typed text. The
         // activity?. call skips the reply when the fragment is detached.
